An edited map set definition can only say whether anything at all has been changed. An editing screen cannot find out whether one particular attribute, such as the usage or a user data field, carries a pending edit. It also cannot undo that one edit without already knowing the original value and setting it again, which fails when the original is null. Let callers ask about a single attribute and drop its pending edit, leaving the other edits alone. Attributes that cannot be edited here should simply report no edit. Existing getters, setters and the overall changed check must behave as before.

This class overlays pending edits on a wrapped map set definition. The edits live in a record keyed by attribute name, and the class comment sums up the rule: setters null the entry when the new value equals the original, and otherwise validate, convert and store it. So the information about which attribute is edited already exists in the record. What is missing is a way for a caller to reach it for one attribute.

The only question a caller can ask today is isDirty, and its comment says that any entry counts as a change, whatever attribute it belongs to. That suits enabling a save button, but not marking one field as edited or offering to undo that field. Comparing getter results with the original from outside would need a second reference to the wrapped object, and would repeat a comparison that the setters already make.

Undoing one edit is possible now only by passing the original value back to its setter. The example on setUserdata1 shows it: with an original of A, setting B stores B's external form, and setting A again nulls the entry. The caller has to remember A for that. Worse, the setter starts with _userdata1.equals(delegate.getUserdata1()), so if the original is null, passing null back throws a NullPointerException before the record is touched. Passing an empty string instead does not match a null original either, so it goes down the store path rather than clearing the edit.

I want two small public methods. hasPendingValue takes an attribute and says whether the record holds a value for it. discardPendingValue takes an attribute, nulls its entry if there is one, and returns whether it dropped anything. The boolean result lets a screen refresh only when the value really went back to the original. Both take IAttribute, the same type getAttributeValue accepts, so a caller that reads a field generically can ask about it with the same object.

The awkward part is getting from an attribute to its record entry. The constant is USERDATA_1 while the entry is USERDATA1, so deriving the entry name from the constant's spelling would be fragile, and asking the attribute for its own external name would rest on behaviour I would have to check first. A private getRecordKey spells the pairs out instead, using the same identity comparison that getAttributeValue uses. A static map would be shorter to read from, but it makes the lookup depend on how attributes implement equality, unless it is an identity map, and eight plain comparisons are easy to follow.

I considered letting the setters accept null as a request to revert. I reject that because it changes what a null argument does today and blurs clearing a field with undoing an edit. A single method that drops every edit is also tempting, but it does not answer the need: the point is to leave the other edits alone.

Take an original user data 1 of null and a call to setUserdata1("B"). Under the present lines the record holds B's external form, and setUserdata1(null) throws, so that edit cannot be taken back. Under the new lines hasPendingValue(MapSetDefinitionType.USERDATA_1) gives true, discardPendingValue with the same attribute nulls the entry and returns true, and a second discard returns false. With an original of A the discard has the same effect on the record as setUserdata1("A"), without the caller supplying A.

Attributes without an entry need a defined answer. The change agent is read-only here, and name or version are not among the eight that getRecordKey knows, so it returns null for them. hasPendingValue then gives false and discardPendingValue does nothing and returns false. I prefer that to an exception, because a screen walking over all attributes can ask about each one without a special case. A null attribute falls through to the same answer.

Discarding uses record.set with null, the same convention the setters follow, so isDirty should become false once the last edit is gone. That relies on the record dropping a nulled entry from its size, which is probably so since the setters depend on it too, but a test should confirm it. The two methods sit on the class and not on IMutableMapSetDefinition, so a caller holding only the interface cannot use them yet. MapSetDefinitionType refers to this class by its class literal, and nothing about that reference is affected.

Tests should pin down four things: a fresh object reports no pending value for any of the eight editable attributes; editing the usage and the description and discarding only the usage leaves the description pending; discarding works when the original is null; and CHANGE_AGENT always reports false. Running the set, check and discard sequence for each editable attribute would also catch a mistyped entry name in getRecordKey, which is the likeliest mistake here. The class comment and the setUserdata1 example mention the new route, so that a reader of either finds it.

@@ -6,7 +6,8 @@
  * MapSetDefinitionType attribute, and otherwise return the wrapped object's value. Setters null
  * the entry when the new value equals the original, and otherwise they validate, convert and store
  * it. getRecord returns a copy of the edits with key values added, and getCICSObjectReference
- * identifies the definition by container, name, version and CSD group.
+ * identifies the definition by container, name, version and CSD group. hasPendingValue and
+ * discardPendingValue check and drop the edit of a single attribute.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -53,6 +54,15 @@
 	}
 
 	/**
+	 * Tells whether the given attribute has an edit in the record. Attributes that cannot be
+	 * edited here, such as the change agent, never have one.
+	 */
+	public boolean hasPendingValue(IAttribute<?> attribute) {
+		String key = getRecordKey(attribute);
+		return key != null && record.get(key) != null;
+	}
+
+	/**
 	 * Any entry in the record counts as a change, whatever attribute it belongs to.
 	 */
 	@Override
@@ -219,7 +229,8 @@
 	/**
 	 * Example: with an original of A, setUserdata1("B") stores B's external form and getUserdata1
 	 * returns B; a later setUserdata1("A") nulls the entry, and getUserdata1 returns A from the
-	 * original again.
+	 * original again. discardPendingValue(MapSetDefinitionType.USERDATA_1) has the same effect
+	 * without the caller knowing A.
 	 */
 	public void setUserdata1(String _userdata1) {
 		if (_userdata1.equals(delegate.getUserdata1())) {
@@ -267,7 +278,24 @@
 			record.set("DESCRIPTION", connectionSpecificExternalValue); //$NON-NLS-1$
 		}
 		
-	}	@Override
+	}
+
+	/**
+	 * Drops the edit of one attribute, so that its getter returns the original value again, and
+	 * leaves all other edits in place. This also works when the original value is null, which the
+	 * setters do not accept.
+	 * 
+	 * @return true if there was an edit to drop
+	 */
+	public boolean discardPendingValue(IAttribute<?> attribute) {
+		if (!hasPendingValue(attribute)) {
+			return false;
+		}
+		record.set(getRecordKey(attribute), null);
+		return true;
+	}
+
+	@Override
 	public <V> V getAttributeValue(IAttribute<V> attribute) {
 		// Identity comparison against MapSetDefinitionType constants sends these eight attributes
 		// to the getters above, so pending edits show through; unmatched attributes go to the
@@ -298,6 +326,38 @@
 		}
 		return super.getAttributeValue(attribute);
 	}
+
+	/**
+	 * Returns the record entry name of an editable attribute, or null for any other attribute.
+	 */
+	private static String getRecordKey(IAttribute<?> attribute) {
+		if (attribute == MapSetDefinitionType.RESIDENT) {
+			return "RESIDENT"; //$NON-NLS-1$
+		}
+		if (attribute == MapSetDefinitionType.STATUS) {
+			return "STATUS"; //$NON-NLS-1$
+		}
+		if (attribute == MapSetDefinitionType.USAGE) {
+			return "USAGE"; //$NON-NLS-1$
+		}
+		if (attribute == MapSetDefinitionType.USELPACOPY) {
+			return "USELPACOPY"; //$NON-NLS-1$
+		}
+		if (attribute == MapSetDefinitionType.USERDATA_1) {
+			return "USERDATA1"; //$NON-NLS-1$
+		}
+		if (attribute == MapSetDefinitionType.USERDATA_2) {
+			return "USERDATA2"; //$NON-NLS-1$
+		}
+		if (attribute == MapSetDefinitionType.USERDATA_3) {
+			return "USERDATA3"; //$NON-NLS-1$
+		}
+		if (attribute == MapSetDefinitionType.DESCRIPTION) {
+			return "DESCRIPTION"; //$NON-NLS-1$
+		}
+		return null;
+	}
+
 	@Override
 	public MapSetDefinitionType getObjectType() {
 		return MapSetDefinitionType.getInstance();
